When a stock change goes wrong, this bean gives almost no help in working out why. The before-update snapshots of quantity and prices are stored as text, so a value like "3,5" or "abc" is accepted without a trace and only fails later, wherever someone parses it. There is also no easy way to log what a record changed from and to. A failed clone only prints a bare stack trace, with nothing saying which part it was. Logs should flag bad snapshot text and name the record involved, and a readable before/after summary of the stock change should be available. Stored values and existing behaviour should stay exactly as they are.

This class carries a stock record plus a set of snapshot fields taken before a stock update: UpdBeforeQty, UpdBeforeIprc, UpdBeforeNiprc, UpdBeforeDepot, UpdBeforeWare and UpdBeforeProductNo. The field comment already warns that the first three are text, although the live Qty, Iprc and Niprc are doubles, so any caller comparing old with new has to parse them. Their setters just assign the argument. Nothing notices when the text is not a number, and the failure turns up far away, in whatever code tries to parse it, with no hint of which record it came from.

The second gap is in clone(). If super.clone() throws CloneNotSupportedException, the catch block calls e.printStackTrace() and returns null. That output carries no PKID and no PartNo, and on a device it may not reach any useful log at all. The third gap is the lack of any single place that says what changed between the snapshot and the current values. Anyone debugging a stock update has to write that comparison by hand every time. The bean is the natural home for it, because it holds both sides.

I want diagnostics that go through a real logging facility and are tied to this record's identity. I don't want to change what is stored. The file has no logging imports, so I use java.util.logging from the standard library rather than pulling in a platform or third-party logger the file does not already use. On the mobile platform this code probably runs on, java.util.logging output is probably routed into the system log, and that is enough for diagnostics. I add a private static final Logger named after the class. It is static, so Object.clone does not copy it. A JSON mapper that fills this bean probably skips static fields by default, so the wire format stays as it is. That last point is an inference and should be checked against the mapper's configuration.

For the three numeric snapshot setters, each one calls a private check before the assignment. If the text is null or blank, the check stays quiet, because the field comment says null means no snapshot was recorded, and blank text is the same in practice. Otherwise it tries Double.valueOf on the trimmed text. If that throws NumberFormatException, it logs a warning that names the field, the rejected text, PKID and PartNo. The value is still stored exactly as given, so every current getter returns what it returns today. I considered rejecting or normalising bad text instead. That would change results that callers and saved data may rely on, and the class comments explicitly promise that setters store arguments unchanged. A warning is the most I can do without breaking that.

Take setUpdBeforeQty("3,5") as an example. Today UpdBeforeQty silently becomes "3,5". After the change it still becomes "3,5", and a warning reads UpdBeforeQty snapshot "3,5" is not a number, followed by the PKID and PartNo in parentheses. By contrast, setUpdBeforeQty("3") logs nothing and stores "3", the same as before.

One edge case needs a word. Setter order is up to the caller or the deserializer. If the snapshot is set before PKID or PartNo, the warning shows 0 and an empty PartNo. That is acceptable for a diagnostic, because the rejected text is still printed, and I won't make logging depend on setter order. Double.valueOf also accepts forms like "NaN", "Infinity" or "1e3". Those are real numbers as far as any later parse is concerned, so not warning about them is correct.

For the summary, I add a public method that builds one line starting with PKID and PartNo. It then lists each snapshot field that has a value. A numeric field whose snapshot parses is shown as name=value when unchanged, compared with Double.compare, and as name old->new when changed. A numeric snapshot that does not parse is shown with a question mark before the raw text, so it stays visible instead of being dropped. A null or blank numeric snapshot is skipped. For the text fields Depot, Ware and ProductNo, only a null snapshot is skipped. An empty string there is a real earlier value, since the live fields start as empty strings. Those fields are quoted so that an empty location stays visible. If UpdStockStr is non-empty, it is added as op= so the operation type sits next to the values.

Here is an example. PKID 12, PartNo "A1", UpdBeforeQty "3", Qty 5.0, UpdBeforeDepot "A", Depot "B", all other snapshots null and UpdStockStr empty. The summary is then PKID=12 PartNo=A1 Qty 3.0->5.0 Depot "A"->"B". With UpdBeforeQty "5" and Qty 5.0 it would instead read Qty=5.0. Today there is no such output at all, and the caller has to assemble it.

I deliberately do not override toString for this. Other code may already print the bean through the default toString, and a summary limited to stock changes has a narrower job than describing the whole record. The method only reads fields and builds a string. It does not write to UpdStockLog either, because that field's contents probably go to a server, and changing them would change a stored format.

In clone(), I replace printStackTrace with a log call at SEVERE level that passes the exception together with PKID and PartNo. Control flow is unchanged: o stays null and is returned. The comment inside the catch says the exception is only printed, so I reword it to say it is logged with the record's identity.

Comments that my change makes false have to be mended. The file header says every value is read or written only through a matching getter and setter, and that none of the accessors checks anything. Both stop being true: the summary reads fields directly, and three setters now inspect their argument, though only to log. I rewrite that part of the header to say the accessors still convert and derive nothing, that the numeric snapshot setters log a warning on non-numeric text, and that a one-line change summary is available. I also extend the comment on the before-update text fields to mention the warning. The comment saying setters store arguments exactly as given and do no range check stays true, so it stays.

Callers that set fields, read them, or create a new instance behave exactly as today. Every getter returns the same values, and the constructor and field defaults are untouched. The only visible differences are log output and one new public method.

A test should pin down several things. The summary for the example above must equal the string given, and an unchanged numeric snapshot must render with an equals sign. A null snapshot must leave its field out entirely. An empty-string Depot snapshot must still appear when Depot is "B". A non-numeric UpdBeforeIprc must render with the question mark and raw text. With a handler attached to the class logger, setUpdBeforeNiprc("x") should produce exactly one WARNING record, while null, "" and "2.5" should produce none, and the getter must return "x" afterwards. Finally, clone() on a populated bean must still return an equal field-by-field copy and log nothing.

@@ -1,13 +1,18 @@
 /*
  * Holds one stock record for a part as a plain mutable object: its location, quantities, prices,
  * import costs, descriptive attributes and flags, snapshot values from before a stock change, and
- * who is operating on it. Every value lives in its own private field and is read or written only
- * through a matching getter and setter. None of the accessors checks, converts or derives
- * anything, so related values such as the quantities or the tax figures never update one another.
- * clone() gives a field-by-field copy, and that copy does not change when the original is later
- * changed through its setters.
+ * who is operating on it. Every value lives in its own private field and is written only through a
+ * matching setter. None of the accessors converts or derives anything, so related values such as
+ * the quantities or the tax figures never update one another. The setters for the numeric
+ * before-update snapshots only log a warning when their text is not a number, and store it
+ * unchanged. describeStockChange() reads the snapshots and live values to build a one-line summary
+ * for logs. clone() gives a field-by-field copy, and that copy does not change when the original
+ * is later changed through its setters.
  */
 package project.sirui.newsrapp.searchparts.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementing Cloneable is what lets Object.clone in clone() below copy the object instead of
@@ -15,6 +20,12 @@
  * primitive fields start at 0, 0.0 or false.
  */
 public class InventoryResponseBean implements Cloneable {
+	
+	/**
+	 * Diagnostics for before-update snapshots and cloning go through this logger. It is static, so
+	 * clone() does not copy it and it is not part of the record's values.
+	 */
+	private static final Logger LOG = Logger.getLogger(InventoryResponseBean.class.getName());
 	
 
 	
@@ -251,7 +262,8 @@
 	/**
 	 * These before-update values are kept as text, although the live Qty, Iprc and Niprc are
 	 * doubles. A caller comparing old and new must parse them. Each one starts as null, which
-	 * means no snapshot was recorded.
+	 * means no snapshot was recorded. Their setters log a warning when non-blank text is not a
+	 * number, but store the text as given either way.
 	 */
 	private String UpdBeforeQty;
 	private String UpdBeforeIprc;
@@ -999,18 +1011,21 @@
 		return UpdBeforeQty;
 	}
 	public void setUpdBeforeQty(String updBeforeQty) {
+		warnIfNotNumeric("UpdBeforeQty", updBeforeQty);
 		UpdBeforeQty = updBeforeQty;
 	}
 	public String getUpdBeforeIprc() {
 		return UpdBeforeIprc;
 	}
 	public void setUpdBeforeIprc(String updBeforeIprc) {
+		warnIfNotNumeric("UpdBeforeIprc", updBeforeIprc);
 		UpdBeforeIprc = updBeforeIprc;
 	}
 	public String getUpdBeforeNiprc() {
 		return UpdBeforeNiprc;
 	}
 	public void setUpdBeforeNiprc(String updBeforeNiprc) {
+		warnIfNotNumeric("UpdBeforeNiprc", updBeforeNiprc);
 		UpdBeforeNiprc = updBeforeNiprc;
 	}
 	public String getUpdBeforeDepot() {
@@ -1031,6 +1046,27 @@
 	public void setUpdBeforeProductNo(String updBeforeProductNo) {
 		UpdBeforeProductNo = updBeforeProductNo;
 	}
+	/**
+	 * Builds a one-line summary of the stock change for log output. It starts with PKID and PartNo
+	 * and lists each field whose before-update snapshot is set: an unchanged number as Qty=5.0, a
+	 * changed one as Qty 3.0->5.0, and a snapshot that is not a number with a ? before its raw
+	 * text. Depot, Ware and ProductNo are quoted. A non-empty UpdStockStr is added as op=. Nothing
+	 * is stored and no field is modified.
+	 */
+	public String describeStockChange() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("PKID=").append(PKID).append(" PartNo=").append(PartNo);
+		appendNumberChange(sb, "Qty", UpdBeforeQty, Qty);
+		appendNumberChange(sb, "Iprc", UpdBeforeIprc, Iprc);
+		appendNumberChange(sb, "Niprc", UpdBeforeNiprc, Niprc);
+		appendTextChange(sb, "Depot", UpdBeforeDepot, Depot);
+		appendTextChange(sb, "Ware", UpdBeforeWare, Ware);
+		appendTextChange(sb, "ProductNo", UpdBeforeProductNo, ProductNo);
+		if (UpdStockStr != null && UpdStockStr.length() > 0) {
+			sb.append(" op=").append(UpdStockStr);
+		}
+		return sb.toString();
+	}
 	public String getZTName() {
 		return ZTName;
 	}
@@ -1075,6 +1111,56 @@
 
 	public void setSPartImageUrl(String sPartImageUrl) {
 		this.sPartImageUrl = sPartImageUrl;
+	}
+
+	/**
+	 * Logs a warning when a before-update number arrives as text that cannot be parsed. Null and
+	 * blank text are not reported, since they mean no snapshot was recorded.
+	 */
+	private void warnIfNotNumeric(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (parseSnapshot(value) == null) {
+			LOG.warning(field + " snapshot \"" + value + "\" is not a number (PKID=" + PKID
+					+ ", PartNo=" + PartNo + ")");
+		}
+	}
+
+	/**
+	 * Returns the snapshot text as a number, or null when it does not parse.
+	 */
+	private static Double parseSnapshot(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void appendNumberChange(StringBuilder sb, String name, String before, double now) {
+		if (before == null || before.trim().length() == 0) {
+			return;
+		}
+		Double old = parseSnapshot(before);
+		if (old == null) {
+			sb.append(' ').append(name).append(" ?").append(before).append("->").append(now);
+		} else if (Double.compare(old.doubleValue(), now) == 0) {
+			sb.append(' ').append(name).append('=').append(now);
+		} else {
+			sb.append(' ').append(name).append(' ').append(old).append("->").append(now);
+		}
+	}
+
+	private static void appendTextChange(StringBuilder sb, String name, String before, String now) {
+		if (before == null) {
+			return;
+		}
+		if (before.equals(now)) {
+			sb.append(' ').append(name).append("=\"").append(now).append('"');
+		} else {
+			sb.append(' ').append(name).append(" \"").append(before).append("\"->\"").append(now).append('"');
+		}
 	}
 
 	/**
@@ -1092,9 +1178,9 @@
 			// this call.
 			o = (InventoryResponseBean) super.clone();
 		} catch (CloneNotSupportedException e) {
-			// The exception is only printed, and execution falls through to return null. Callers
-			// cast the Object result back to InventoryResponseBean themselves.
-			e.printStackTrace();
+			// The failure is logged with the record's PKID and PartNo, and execution falls through to
+			// return null. Callers cast the Object result back to InventoryResponseBean themselves.
+			LOG.log(Level.SEVERE, "clone failed for PKID=" + PKID + ", PartNo=" + PartNo, e);
 		}
 		return o;
 	}
